The ad screen's countdown ignores whether the screen is visible. If the user switches away during the five seconds, the animation still ends and the screen opens home and finishes while the app is in the background. The back key just closes the ad without going home. The skip text also never shows how long is left.

Wanted: a countdown that ends while the screen is hidden should wait until the user returns, back should behave like skip, and the skip text should show the seconds remaining. Taps on the image and on skip should keep working as they do now.

Today the screen has one automatic exit. `setProgressWithAnimation(100, 5000)` runs the circular arc, and the listener's `onAnimationEnd` calls `jumpMain()` as long as `isClickIntent` is still true. `jumpMain` is guarded by `isJump`. It opens "/main/home/path" and finishes. Nothing looks at the activity lifecycle. The animation keeps running when the activity is paused, so if the user presses home or gets a call during those five seconds, `onAnimationEnd` still fires and the navigation happens while the screen is hidden. That is the wrong moment to start home. On recent Android versions it probably also runs into the limits on starting activities from the background, and the ad screen finishes anyway. So the deferral has to live in this class, because only this class knows the exit is automatic rather than chosen by the user.

I plan to track foreground state with a field set in `onResume` and cleared in `onPause`. When the animation ends and `isClickIntent` is still true, `onAnimationEnd` checks that field. If the screen is in front, it calls `jumpMain()` as before. If not, it only records that an exit is pending. `onResume` calls `super.onResume()`, marks the screen as in front, and calls `jumpMain()` if an exit is pending, clearing the pending flag first. The ad then leaves the moment the user comes back, not while they are away. I name the field `isForeground`, not anything close to `isResumed`, so it does not look like it shadows a framework method.

I considered stopping and restarting the arc instead. The file only uses `setTextEnabled`, `setInterpolator`, `setStartAngle`, `setProgressWithAnimation` and `addAnimationListener` on the progress view, and I don't want to depend on a pause call the library may not have. Deferring only the navigation needs nothing from the view. It also keeps `onAnimationEnd` as the single source of the automatic exit.

The second gap is the back key. There is no `onBackPressed` override, so back falls through to the default and simply finishes the ad screen. If this screen is the first thing shown, the user probably ends up outside the app instead of on home. Treating back like the skip text fixes that: clear `isClickIntent` and call `jumpMain()`. I do not call super, because `jumpMain` already finishes the activity. If `isJump` has already been spent, back does nothing. That is fine, because the screen is finishing anyway. This changes what callers see: back from the ad now lands on home.

The third gap is the skip text. Its text is whatever the layout sets, and it never counts down. I read the label once when the countdown starts and store it in `jumpLabel`, so I do not hard-code any words. Each tick then sets the label plus a space plus the remaining seconds.

I use `android.os.CountDownTimer` with the same total length as the arc and a one-second interval. I considered deriving the seconds from `onValueChanged`, since that reports the arc's value. But the arc runs through an `AccelerateDecelerateInterpolator`, so the value is not linear in time. Turning it back into seconds would mean inverting the interpolator and assuming the library reports interpolated values. A separate timer measures wall time directly, and that is what a seconds display should show.

To keep the arc and the timer from drifting apart, I move the 5000 into one constant, `AD_DURATION_MS`. Both `setProgressWithAnimation` and the timer use it. I make it an `int` so it still fits the progress view call, and it widens to `long` for the timer. The comment above that call says "5000 ms" and says the animation end triggers the exit. I reword it to name the constant and the deferral, since both parts would otherwise be incomplete.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under the full length, say 4999 ms, and that gives 5. Plain integer division would give 4 and skip the five entirely. Under this rule 3200 ms shows 4 and 800 ms shows 1. If the layout's label is "Skip", the text starts as "Skip 5" and ends at "Skip 1". Under the present lines it reads "Skip" for the whole five seconds.

The timer's `onFinish` does nothing. The exit stays with `onAnimationEnd`, so there is no second path racing the first. If it finished a little earlier or later than the arc, it would not matter.

The timer needs stopping. A `stopCountdown` helper cancels and clears it if it exists. `jumpMain` calls it right after flipping `isJump`. The image tap calls it right after clearing `isClickIntent`, so no tick touches the text between the tap and `finish()`. `onDestroy` calls it before `super.onDestroy()`. That covers the system destroying the screen some other way, and it runs before whatever teardown the base class probably does with the bound views. Calling the helper twice is harmless because it clears the reference.

Order of events: `initView` runs during creation and starts both the arc and the timer. The first `onResume` follows shortly after, so in normal use the foreground flag is true long before five seconds pass. If the animation somehow ended before the first `onResume`, the pending flag would still carry the exit into that `onResume`. The timer keeps ticking while paused, just as the arc keeps animating, so the label and the arc stay consistent when the user returns.

Taps keep their present behaviour. The skip tap still clears `isClickIntent` and calls `jumpMain`. The image tap with a non-empty `advUrl` still opens home and then the web page and finishes. With an empty `advUrl` it is still ignored and the countdown keeps running. The file header says three exits compete. I rewrite it to list the back key and to mention the seconds on the skip text and the deferral to `onResume`.

A test should check the following. With the activity paused when the animation ends, home must not open. After resuming, it must open exactly once. Pressing back must open home once and finish, and a second back must do nothing more. The skip text must read the layout label followed by 5 at the start and 1 near the end. After skip, image tap or destroy, no further tick may change the text.

@@ -1,12 +1,15 @@
 /*
  * Shows an in-house ad image with a five-second circular countdown and then moves to the home
- * route. Three exits compete: the countdown animation ending, a tap on the skip text, and a tap on
- * the image, which opens home and then a web page with the ad URL. isClickIntent stops the
- * animation end from navigating after a manual choice. isJump makes jumpMain act at most once.
+ * route. Four exits compete: the countdown animation ending, a tap on the skip text, the back
+ * key, which acts like the skip text, and a tap on the image, which opens home and then a web
+ * page with the ad URL. isClickIntent stops the animation end from navigating after a manual
+ * choice. isJump makes jumpMain act at most once. The skip text shows the seconds left, and an
+ * animation end that arrives while the screen is not in the foreground waits for onResume.
  */
 package com.valdazo.klyz.removal.other.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +49,24 @@
      */
     private boolean isJump = true;
 
+    /**
+     * Length of the countdown, shared by the progress arc and the seconds on the skip text.
+     */
+    private static final int AD_DURATION_MS = 5000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the countdown ends while the screen is in the background; onResume then navigates.
+     */
+    private boolean pendingJump;
+    private CountDownTimer countDownTimer;
+    /**
+     * The skip text as the layout sets it; the seconds left are appended to it.
+     */
+    private String jumpLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_advertisement;
@@ -63,9 +84,10 @@
         mCircleProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
         // The arc starts at 275 degrees, close to the top of the circle.
         mCircleProgressView.setStartAngle(275);
-        // Animates to 100 over 5000 ms; when it finishes, onAnimationEnd triggers the automatic
-        // exit.
-        mCircleProgressView.setProgressWithAnimation(100, 5000);
+        // Animates to 100 over AD_DURATION_MS; when it finishes, onAnimationEnd triggers the
+        // automatic exit, or defers it to onResume if the screen is in the background.
+        mCircleProgressView.setProgressWithAnimation(100, AD_DURATION_MS);
+        startCountdown();
 
         mCircleProgressView.addAnimationListener(new ProgressAnimationListener() {
 
@@ -76,7 +98,11 @@
             @Override
             public void onAnimationEnd() {
                 if (isClickIntent) {
-                    jumpMain();
+                    if (isForeground) {
+                        jumpMain();
+                    } else {
+                        pendingJump = true;
+                    }
                 }
             }
         });
@@ -96,6 +122,7 @@
                 // countdown keeps running.
                 if (!TextUtils.isEmpty(advUrl)) {
                     isClickIntent = false;
+                    stopCountdown();
                     // Home is started first and the web page second, so the web page opens on top
                     // of home.
                     RouterUtils.open("/main/home/path");
@@ -113,6 +140,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The countdown ended while the screen was hidden; navigate now that it is visible.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the ad like the skip text does, instead of only closing this screen.
+        isClickIntent = false;
+        jumpMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the skip text, once per second, in step with the progress arc.
+     */
+    private void startCountdown() {
+        jumpLabel = jump.getText().toString();
+        countDownTimer = new CountDownTimer(AD_DURATION_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                jump.setText(jumpLabel + " " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // The exit itself stays with onAnimationEnd.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * The isJump check guards against a second home launch and a second finish if jumpMain runs
      * again.
@@ -120,6 +204,7 @@
     private void jumpMain() {
         if (isJump) {
             isJump = false;
+            stopCountdown();
             RouterUtils.open("/main/home/path");
             finish();
         }
